Pages that call JavaScript prompt() always get a cancelled answer, so the user never sees the question and cannot type a reply. Let a screen opt in to receiving prompts, including the suggested default text, and answer them itself. Screens that do not opt in must keep today's automatic cancel.

The header comment sums up the gap: titles, alerts and confirms go out to caller-supplied holders, while prompts are simply cancelled. The prompt handler receives the message, the default text and a JsPromptResult, then calls result.cancel() and returns true. Since true tells the WebView that the dialog is handled, nothing is ever shown, and the constructor has no parameter through which a screen could ask for anything else.

The natural fit is one more x0_2 holder, promptState, fed through setValue like the others. Routing prompts into confirmState would be less work, but its reader would probably treat them as yes/no questions and lose the default text. A prompt carries three things the reader needs, so I publish a kotlin Triple of message, default text and result; a Pair has no room for the default. I keep the four-argument constructor because the web view screen builds the client with exactly those four arguments. It delegates with null, and null means that nobody takes prompts.

Take a page running prompt("Name?", "Guest"). Today result.cancel() runs at once and the script gets null back. With a promptState supplied, the holder receives ("Name?", "Guest", result), cancel is not called, and the script waits until the reader answers with result.confirm("Anna") or cancels. Without one, the same call is still cancelled immediately. The handler returns true in both cases, so the WebView never adds its own dialog.

The new duty lies with the reader: a prompt left unanswered keeps the page's script blocked, so dismissing the input has to cancel the result. The header comment must say this and stop claiming that all prompts are cancelled. A test should pin down that the four-argument client cancels and that the five-argument one publishes all three values, with the same result object, without cancelling or confirming it. An empty default should pass through as an empty string. A screen that wants prompts still needs its own input dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView chrome callbacks into caller-supplied holders: titles, alerts and confirms go out
- * through setValue, window close runs onClose, and prompts are cancelled. Each dialog handler
- * returns true, so the WebView shows no dialog of its own and the JsResult waits until whoever
- * reads alertState or confirmState confirms or cancels it.
+ * through setValue, window close runs onClose, and prompts go to promptState, or are cancelled when
+ * it is null. Each dialog handler returns true, so the WebView shows no dialog of its own and the
+ * JsResult waits until whoever reads alertState, confirmState or promptState answers it.
  */
 package app.web;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 
 import app.dispatch9.x0_2;
@@ -22,15 +23,25 @@
   public final Function0 onClose;
   public final x0_2 alertState;
   public final x0_2 confirmState;
+  public final x0_2 promptState;
 
   public ChromeClient(x0_2 titleState,
       Function0 onClose,
       x0_2 alertState,
       x0_2 confirmState) {
+    this(titleState, onClose, alertState, confirmState, null);
+  }
+
+  public ChromeClient(x0_2 titleState,
+      Function0 onClose,
+      x0_2 alertState,
+      x0_2 confirmState,
+      x0_2 promptState) {
     this.titleState = titleState;
     this.onClose = onClose;
     this.alertState = alertState;
     this.confirmState = confirmState;
+    this.promptState = promptState;
   }
 
   @Override
@@ -79,7 +90,12 @@
     message.getClass();
     default_value.getClass();
     result.getClass();
-    // Cancelling at once makes every JavaScript prompt return as cancelled, with no input shown.
+    if(this.promptState != null) {
+      // The default text goes along so the reader of promptState can prefill its input.
+      this.promptState.setValue(new Triple<>(message, default_value, result));
+      return true;
+    }
+    // Nobody takes prompts, so cancel at once and the page does not wait for an answer.
     result.cancel();
     return true;
   }
